The trade order book looks different depending on where its data comes from. When it is filled from a local stock record, empty or zero levels show "---", stay black, and clicking them leaves the order price alone. When it is filled from an MDBF query result, the raw field strings are shown as they arrive. A missing level can appear as "0.000" or as a blank cell, get a trade color, and on click overwrite the order price with zero. Both sources should display, color and click the same way. The MDBF path should stop hard-coding twenty-two separate label updates.

The board has two ways to be filled. The record variant of updateCtrls turns every price and volume into a string through parsePrice2Str and parseVolume2Str. Both turn a zero into "---". It then colors prices through procPriceText, which calls getTradeColor only when both the price and yesterday's price parse as numbers, and otherwise leaves the label black. The MDBF variant reads field strings straight from the first record. It calls setText on each one and hands every price to ViewTools.getTradeColor unconditionally. Its own header comment admits this: no "---" substitution and no numeric check.

That difference matters because the click listener relies on the placeholder. It only skips the push into the order view when the row text is empty or equals DEFAULT_VALUE. Suppose the query result carries a missing fifth sell level as "0.000" in field 58, with yesterday "12.340" in field 21. The label shows "0.000" and gets whatever color getTradeColor assigns to a price below yesterday. A click sends "0.000" to updatePriceFromStockBoard. The same stock loaded from a local record would show "---" in black, and the click would be ignored. A blank volume field likewise shows an empty cell where the record path shows "---".

A second, quieter issue: if field 21 is empty or zero, every MDBF price is still colored against that value. The record path turns a zero yesterday into "---" and so leaves everything black.

The cause is structural as well as behavioural. The MDBF method repeats the same three lines for each of the twenty-two labels, with hand-written field numbers. Adding the missing normalisation by hand to each of those spots would double the repetition and invite exactly this kind of drift again.

The field layout is regular, and the existing comment describes it. Sell prices sit at 50, 52 … 58 with each volume at the following odd index. Buy prices sit at 40 … 48 with volumes at 41 … 49. Field 21 is the reference price, and 29 and 30 are the limits. So level n (1-based) of a side has its price at first + 2·(n−1) and its volume one field later. I plan to name those numbers as package-level constants next to DEFAULT_VALUE, together with the level count of five. I also plan to keep the labels in four arrays ordered from level 1 to level 5, built at the end of initCtrls from the existing fields. Then the MDBF method becomes two short loops plus the two limit rows. The individual fields stay as they are, because the record path, the reset code, the click listener and setBuySellView all reference them by name, and other classes in the package may too.

For normalising I want a single helper that turns an MDBF field string into the same form the record helpers produce. Null, blank, or a value that parses as numeric zero becomes "---". Anything else is trimmed and kept. Strings that do not parse as a plain number are left untouched, whether they are volumes already carrying a unit suffix or a value already set to "---". The parse only decides whether the value is zero, the same way procPriceText parses only to decide whether coloring applies. I considered formatting MDBF values through getStringByPrice and getStringByVolume like the record path. But those take integer prices with a decimal count, plus market and unit codes, and the MDBF fields already arrive as display strings. Reparsing and reformatting them risks changing precision the server chose. Replacing only the empty and zero cases is the narrowest change that brings the two paths in line.

Prices from MDBF then go through procPriceText instead of calling getTradeColor directly. It already does the right thing: it sets the text, and it keeps black unless both strings are numeric. Yesterday's price goes through the same helper first. A missing reference therefore becomes "---", and all prices stay black, exactly as in the record path. Volumes keep being set black. The two limit rows keep their log lines, which now log the normalised value.

Here are the two examples under the new lines. Field 58 "0.000" with field 21 "12.340" gives "---" on the fifth sell row, in black, and a click there is skipped. Field 50 "12.350" with the same yesterday gives "12.350", colored by getTradeColor("12.350", "12.340") as before. Field 21 empty with field 50 "12.350" gives "12.350" in black, where today it would be colored against an empty reference.

There are a few edge cases. Double.parseDouble treats "-0" and "0.0" as zero, which is what I want. It tolerates surrounding whitespace, and since I trim before parsing and displaying, a padded " 12.34 " now shows and is pushed as "12.34". It also accepts forms such as "NaN" or a trailing "d", which a quote server is unlikely to send. A null from GetFieldValueString now becomes "---" instead of an empty label. Interleaving the sell price and volume writes per level instead of writing all prices first is not observable, since everything runs on the UI thread in one call.

I am deliberately leaving the delay label logic alone. The MDBF variant only hides txt_hkright when bPriceFromTrade is set, and never shows it. The send-order base class drives that label separately through updateHKDelayText after the MDBF update. Tying it to m_hkrights here would change when the label appears, which this task does not ask for. The record path, the reset code and the click listener also keep their current shape. They already produce the behaviour that the MDBF path is being brought to.

Some comments need mending. The class header should say that both sources show missing values the same way. The MDBF method's header currently says no substitution or numeric check happens, and that becomes false. The new helper needs its own short description so that its relation to parsePrice2Str and parseVolume2Str is clear.

A test should pin the helper on null, "", "   ", "0", "0.000", "-0", "12.34", " 12.34 " and a non-numeric volume such as one with a unit suffix. Only the first six should give "---". It should also check that level i of each side reads the price from the first field plus 2·i and the volume from one past that, so that sell 1 maps to 50/51, sell 5 to 58/59, buy 1 to 40/41 and buy 5 to 48/49. Finally, a board filled from an MDBF record with a zero level and then clicked on that row must not call updatePriceFromStockBoard.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-level order book (sell and buy prices with their volumes) plus limit-up and
  * limit-down prices. The data comes either from a tagLocalStockData record or from the first
- * record of an MDBF result set. After inflation the view looks up its child views, gives every
+ * record of an MDBF result set; both sources show missing or zero values as "---" and color only
+ * numeric prices. After inflation the view looks up its child views, gives every
  * price row one shared click listener, and blanks all values to "---". A click highlights the row
  * and pushes its price into the order view given to setBuySellView. It also starts a 200 ms timer
  * whose message, handled by mHandler on the view's thread, repaints that row's background.
@@ -36,6 +37,19 @@
 	Context mContext = null;
 	public static final String TAG = "HK_StockBoard";
 	public static final String DEFAULT_VALUE = "---";
+	/** Number of price levels on each side of the board. */
+	static final int BOOK_LEVELS = 5;
+	/** MDBF field holding the reference price the book prices are colored against. */
+	static final int FIELD_YESTERDAY = 21;
+	/**
+	 * MDBF fields of the level 1 prices; level n sits at first + 2 * (n - 1) and its volume in the
+	 * field right after it.
+	 */
+	static final int FIELD_BUY_FIRST = 40;
+	static final int FIELD_SELL_FIRST = 50;
+	/** MDBF fields of the limit-up and limit-down prices. */
+	static final int FIELD_UPPRICE = 29;
+	static final int FIELD_DOWNPRICE = 30;
 	QLMobile mMyApp = null;
 	HK_TradeBuySell_SendOrder_Base mBuySellView = null;
 	
@@ -88,6 +102,15 @@
 	TextView m_txt_buy_num_2 = null;
 	TextView m_txt_buy_num_1 = null;
 	
+	/**
+	 * The same labels ordered by level, index 0 holding level 1, so code that walks the book does
+	 * not repeat itself per row. initCtrls fills them from the fields above.
+	 */
+	TextView[] m_txt_sell_levels = null;
+	TextView[] m_txt_sell_num_levels = null;
+	TextView[] m_txt_buy_levels = null;
+	TextView[] m_txt_buy_num_levels = null;
+	
 	//------------------------------------------------------------------------------------------
 	View m_layout_stop_up = null;
 	TextView m_txt_stop_up_num = null;
@@ -165,6 +188,11 @@
 		m_txt_stop_down_num = (TextView)findViewById(R.id.txt_stop_down_num);
 		
 		m_txt_right = (TextView)findViewById(R.id.txt_hkright);
+		
+		m_txt_sell_levels = new TextView[] { m_txt_sell_1, m_txt_sell_2, m_txt_sell_3, m_txt_sell_4, m_txt_sell_5 };
+		m_txt_sell_num_levels = new TextView[] { m_txt_sell_num_1, m_txt_sell_num_2, m_txt_sell_num_3, m_txt_sell_num_4, m_txt_sell_num_5 };
+		m_txt_buy_levels = new TextView[] { m_txt_buy_1, m_txt_buy_2, m_txt_buy_3, m_txt_buy_4, m_txt_buy_5 };
+		m_txt_buy_num_levels = new TextView[] { m_txt_buy_num_1, m_txt_buy_num_2, m_txt_buy_num_3, m_txt_buy_num_4, m_txt_buy_num_5 };
 	}
 	
 	/**
@@ -469,8 +497,9 @@
 	{
 		// Reads the first record by field index: 21 is the reference price, sell prices are 50, 52
 		// … 58 with each volume at the next odd index, buy prices are 40 … 48 with volumes at 41 …
-		// 49, and 29 and 30 are the limit prices. Unlike the record variant, no "---" substitution
-		// or numeric check happens here, and the strings go straight to getTradeColor.
+		// 49, and 29 and 30 are the limit prices. Every value passes through parseField2Str, so
+		// empty and zero fields become "---" as in the record variant, and prices are colored
+		// through procPriceText.
 		Log.d(TAG, "updateCtrls->mdbf");
 		
 		if(mdbf == null)
@@ -482,99 +511,38 @@
 		// reader left it.
 		mdbf.GotoFirst();
 		
-		String strYest = mdbf.GetFieldValueString(21);
+		// A missing reference price becomes "---", which keeps every price below black.
+		String strYest = parseField2Str( mdbf.GetFieldValueString(FIELD_YESTERDAY) );
 		
 		String str = new String();
 		
-		str = mdbf.GetFieldValueString(58);
-		m_txt_sell_5.setText(str);
-		m_txt_sell_5.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(56);
-		m_txt_sell_4.setText(str);
-		m_txt_sell_4.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(54);
-		m_txt_sell_3.setText(str);
-		m_txt_sell_3.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(52);
-		m_txt_sell_2.setText(str);
-		m_txt_sell_2.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(50);
-		m_txt_sell_1.setText(str);
-		m_txt_sell_1.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(59);
-		m_txt_sell_num_5.setText(str);
-		m_txt_sell_num_5.setTextColor(Color.BLACK);
-		
-		str = mdbf.GetFieldValueString(57);
-		m_txt_sell_num_4.setText(str);
-		m_txt_sell_num_4.setTextColor(Color.BLACK);
-		
-		str = mdbf.GetFieldValueString(55);
-		m_txt_sell_num_3.setText(str);
-		m_txt_sell_num_3.setTextColor(Color.BLACK);
-		
-		str = mdbf.GetFieldValueString(53);
-		m_txt_sell_num_2.setText(str);
-		m_txt_sell_num_2.setTextColor(Color.BLACK);
-		
-		str = mdbf.GetFieldValueString(51);
-		m_txt_sell_num_1.setText(str);
-		m_txt_sell_num_1.setTextColor(Color.BLACK);
+		for(int i = 0; i < BOOK_LEVELS; i++)
+		{
+			str = parseField2Str( mdbf.GetFieldValueString(FIELD_SELL_FIRST + 2 * i) );
+			procPriceText( m_txt_sell_levels[i], str, strYest );
+			
+			str = parseField2Str( mdbf.GetFieldValueString(FIELD_SELL_FIRST + 2 * i + 1) );
+			m_txt_sell_num_levels[i].setText(str);
+			m_txt_sell_num_levels[i].setTextColor(Color.BLACK);
+		}
 		//------------------------------------------------------
-		str = mdbf.GetFieldValueString(48);
-		m_txt_buy_5.setText(str);
-		m_txt_buy_5.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(46);
-		m_txt_buy_4.setText(str);
-		m_txt_buy_4.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(44);
-		m_txt_buy_3.setText(str);
-		m_txt_buy_3.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(42);
-		m_txt_buy_2.setText(str);
-		m_txt_buy_2.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(40);
-		m_txt_buy_1.setText(str);
-		m_txt_buy_1.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(49);
-		m_txt_buy_num_5.setText(str);
-		m_txt_buy_num_5.setTextColor(Color.BLACK);
-		
-		str = mdbf.GetFieldValueString(47);
-		m_txt_buy_num_4.setText(str);
-		m_txt_buy_num_4.setTextColor(Color.BLACK);
-		
-		str = mdbf.GetFieldValueString(45);
-		m_txt_buy_num_3.setText(str);
-		m_txt_buy_num_3.setTextColor(Color.BLACK);
-		
-		str = mdbf.GetFieldValueString(43);
-		m_txt_buy_num_2.setText(str);
-		m_txt_buy_num_2.setTextColor(Color.BLACK);
-		
-		str = mdbf.GetFieldValueString(41);
-		m_txt_buy_num_1.setText(str);
-		m_txt_buy_num_1.setTextColor(Color.BLACK);
+		for(int i = 0; i < BOOK_LEVELS; i++)
+		{
+			str = parseField2Str( mdbf.GetFieldValueString(FIELD_BUY_FIRST + 2 * i) );
+			procPriceText( m_txt_buy_levels[i], str, strYest );
+			
+			str = parseField2Str( mdbf.GetFieldValueString(FIELD_BUY_FIRST + 2 * i + 1) );
+			m_txt_buy_num_levels[i].setText(str);
+			m_txt_buy_num_levels[i].setTextColor(Color.BLACK);
+		}
 		//------------------------------------------------------
-		str = mdbf.GetFieldValueString(29);
+		str = parseField2Str( mdbf.GetFieldValueString(FIELD_UPPRICE) );
 		Log.d(TAG, "TFI_20_UPPRICE = " + str);
-		m_txt_stop_up_num.setText(str);
-		m_txt_stop_up_num.setTextColor(ViewTools.getTradeColor(str, strYest));
-		
-		str = mdbf.GetFieldValueString(30);
+		procPriceText( m_txt_stop_up_num, str, strYest );
+		
+		str = parseField2Str( mdbf.GetFieldValueString(FIELD_DOWNPRICE) );
 		Log.d(TAG, "TFI_20_DOWNPRICE = " + str);
-		m_txt_stop_down_num.setText(str);
-		m_txt_stop_down_num.setTextColor(ViewTools.getTradeColor(str, strYest));	
+		procPriceText( m_txt_stop_down_num, str, strYest );
 		
 		//update HKDelayText
 		if (bPriceFromTrade) {
@@ -761,6 +729,33 @@
 	}
 	
 	/**
+	 * Brings an MDBF field string to the form parsePrice2Str and parseVolume2Str produce: null,
+	 * blank and numeric zero values become "---", anything else is trimmed and kept. Strings that
+	 * are not plain numbers, such as volumes already carrying a unit, are never treated as zero.
+	 */
+	private String parseField2Str( String value )
+	{
+		if( value == null )
+			return DEFAULT_VALUE;
+		
+		String str = value.trim();
+		if( str.length() <= 0 )
+			return DEFAULT_VALUE;
+		
+		try
+		{
+			if( Double.parseDouble( str ) == 0 )
+				return DEFAULT_VALUE;
+		}
+		catch(NumberFormatException e)
+		{
+			// not a plain number, shown as delivered
+		}
+		
+		return str;
+	}
+	
+	/**
 	 * Both strings are parsed only to test that they are numeric; the parsed values are discarded.
 	 * For example, a price of "---" or a yesterday of "---" throws NumberFormatException and
 	 * leaves the label black, and only two numeric strings reach getTradeColor.
